The width and height of trend images and videos are handed out exactly as they arrived. The trends screen parses them as integers, so one item with a missing size, an empty string or a value like "720.0" throws NumberFormatException.

The four size getters should always return text that parses as an int. Text that already parses must come back unchanged. Decimal or space-padded sizes should read as the nearest whole number. Absent, non-numeric, negative decimal or oversized values should read as "0", instead of null or the raw text. Serialized beans must stay compatible.

The size getters on ImagesDTO and VideosDTO return their field as it stands. Whatever text was put into width or height comes straight back out, including null. The comment above the video sizes even admits the consequence: a null or non-numeric value makes Integer.parseInt throw NumberFormatException. That describes a trap and leaves every reader of the bean to step around it.

The readers do not step around it. The trends adapter passes a video's width and height, and an image's height, directly to Integer.parseInt. The sizes are Strings only because that is how the bean carries them; what the screen wants is a pixel count. One item with an odd size is therefore enough to raise an exception while the list is being bound, and a single picture spoils the whole page.

Take an image whose height is "1280.0". Today getHeight returns "1280.0", and Integer.parseInt rejects it because of the decimal point. With the new getter the text goes through SizeText.toWholeNumber, which finds that it is not an int, reads it as the double 1280.0, rounds it and returns "1280". The caller then parses 1280, which is plainly what was meant.

Take a video whose width was never set. Today getWidth returns null and Integer.parseInt(null) throws NumberFormatException. Under the new lines the null is caught first and the getter returns "0", so the caller gets the int 0 and carries on. An empty string ends the same way: neither Integer.parseInt nor Double.parseDouble accepts it, so the result is "0".

The ordinary case must not move at all. For "720" the int check succeeds and the very same String is returned, so anything that works today gets exactly what it gets now. This also holds for oddities such as "0720" or "-1": they parse today, so I hand them back untouched. It is slightly uneven that "-1" stays while "-1.5" becomes "0", but altering a value that callers can already parse goes beyond this problem.

I do the work in the getters and not in the setters. The bean is probably filled by a JSON library, and some of those write fields directly without calling a setter, in which case a repair in setWidth would never run. A getter is the one point that every reader of these private fields passes. It also leaves the stored text as it arrived, so what gets serialized does not change.

Changing the getters to return int would be cleaner on paper, but callers hand the result to Integer.parseInt, which takes a String, so they would stop compiling. Guarding each parse in the adapter would work as well, yet the same rule would have to be repeated at every place that reads a size. The bean is what knows that these Strings stand for numbers, so the rule belongs here, once, for images and videos alike.

Where the shared code lives matters more than it seems. Neither the image bean nor the video bean shows a serialVersionUID next to its fields, so Java presumably derives one from the shape of the class, and non-private methods count towards it. A package-visible helper on a bean would shift that number. A private one called from a sibling nested class can make older compilers emit a synthetic accessor, which counts too. A separate private nested class that is not Serializable avoids both, and the beans keep the members they have.

For the decimal step I use Double.parseDouble. It ignores surrounding whitespace, so " 720 " becomes "720", and a double holds every int exactly, so rounding does not lose pixels. It is a little more generous than I strictly need: "1e3" reads as 1000 and "720f" as 720. Both are reasonable readings of such text and neither can do harm. A unit suffix such as "720px" is not a number to it and gives "0"; I prefer not to guess at units.

The range check deserves care. Double.parseDouble accepts "NaN" and "Infinity", and a number like "3000000000" is a good double but no int. The condition asks whether the value lies between 0 and Integer.MAX_VALUE and rejects everything else, so NaN, which fails every comparison, is rejected along with the rest. Math.round then gives a long that is certain to fit an int, and String.valueOf prints it as plain digits without any locale formatting.

Choosing "0" for an unusable size has a cost: a reader can no longer tell a missing size from a real zero. No int text could express that difference except an invented negative, and a negative layout size is worse. What the layout code does with a zero still has to be checked, particularly if it divides one side by the other. A server sending "0" leads to that same spot already, so this opens no new kind of input for it.

The comments have to follow. The file header says that nothing is checked or defaulted, which stops being true for sizes, so it needs to name them as the exception. The video comment about NumberFormatException becomes false and should state the new promise instead. The image comment's ratio example, 720/1280 = 0.5625, still holds and stays, together with the advice to parse before doing any math.

A test should pin the getters and not the helper, as the getters are what callers rely on. For each of the four I would set "720" and expect "720", set "720.0" and " 720 " and expect "720", set "719.6" and expect "720", and set null, "", "abc", "NaN", "-1.5" and "3000000000" and expect "0". A check that "-1" comes back as "-1" protects the rule that parseable text is left alone.

Covering all four getters separately is worthwhile because width and height are easy to cross when near-identical accessors sit side by side. Setting different values for the two sides, say "720.0" and "1280.0", and expecting "720" and "1280" catches that. A round trip through ObjectOutputStream and ObjectInputStream with an odd size set would confirm that the beans still serialize and that the getter gives the same answer afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a user's trend items as nested Serializable beans. Status and data sit at the
  * top, with a list of items inside data. Each item carries its images and videos, and each video
- * carries a list of path URLs. Every class only stores and returns values; nothing is checked,
- * defaulted or copied.
+ * carries a list of path URLs. Apart from the sizes, every class only stores and returns values;
+ * nothing is checked, defaulted or copied. The width and height of images and videos are stored as
+ * given too, but their getters always return text that Integer.parseInt accepts.
  */
 package com.fenmevik.chinabluenews.user_center.bean;
 
@@ -190,11 +191,69 @@
                 this.videos = videos;
             }
 
+            /**
+             * Reads the size text of an image or a video as a whole number of pixels. This is a
+             * class of its own, not a method of the beans, because a non-private or synthetic
+             * method there would change their default serialVersionUID.
+             */
+            private static final class SizeText {
+                /**
+                 * What a size reads as when its text is absent or names no usable size.
+                 */
+                private static final String UNKNOWN = "0";
+
+                private SizeText() {
+                }
+
+                /**
+                 * Returns text that Integer.parseInt accepts. Text that it accepts already comes
+                 * back unchanged; "720.0" and " 720 " both give "720"; null, "" and "abc" give
+                 * "0".
+                 */
+                static String toWholeNumber(String size) {
+                    if (size == null) {
+                        return UNKNOWN;
+                    }
+                    if (isWholeNumber(size)) {
+                        return size;
+                    }
+                    return roundToWholeNumber(size);
+                }
+
+                private static boolean isWholeNumber(String size) {
+                    try {
+                        Integer.parseInt(size);
+                        return true;
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                }
+
+                /**
+                 * Double.parseDouble ignores surrounding whitespace, so padded sizes are read here
+                 * as well as decimal ones.
+                 */
+                private static String roundToWholeNumber(String size) {
+                    double value;
+                    try {
+                        value = Double.parseDouble(size);
+                    } catch (NumberFormatException e) {
+                        return UNKNOWN;
+                    }
+                    // Written as a negated range so that NaN is rejected too.
+                    if (!(value >= 0 && value <= Integer.MAX_VALUE)) {
+                        return UNKNOWN;
+                    }
+                    return String.valueOf(Math.round(value));
+                }
+            }
+
             public static class ImagesDTO implements Serializable {
                 private String url;
                 /**
                  * Width and height are Strings and must be parsed before any math; for example,
-                 * "720" and "1280" give an aspect ratio of 720/1280 = 0.5625.
+                 * "720" and "1280" give an aspect ratio of 720/1280 = 0.5625. The fields hold the
+                 * text as given; read them through the getters, which make it safe to parse.
                  */
                 private String width;
                 private String height;
@@ -207,16 +266,24 @@
                     this.url = url;
                 }
 
+                /**
+                 * The width as whole-number text, never null; "0" when the stored text is absent
+                 * or unusable, so a missing width cannot be told apart from a real 0.
+                 */
                 public String getWidth() {
-                    return width;
+                    return SizeText.toWholeNumber(width);
                 }
 
                 public void setWidth(String width) {
                     this.width = width;
                 }
 
+                /**
+                 * The height as whole-number text, never null; "0" when the stored text is absent
+                 * or unusable, so a missing height cannot be told apart from a real 0.
+                 */
                 public String getHeight() {
-                    return height;
+                    return SizeText.toWholeNumber(height);
                 }
 
                 public void setHeight(String height) {
@@ -227,8 +294,9 @@
             public static class VideosDTO implements Serializable {
                 private String videoThumbnail;
                 /**
-                 * Same String form as the image sizes; a null or non-numeric value makes
-                 * Integer.parseInt throw NumberFormatException.
+                 * Same String form as the image sizes, and the same rule: the fields may hold null
+                 * or non-numeric text, on which Integer.parseInt would throw
+                 * NumberFormatException, while the getters return only text that it accepts.
                  */
                 private String width;
                 private String height;
@@ -245,16 +313,24 @@
                     this.videoThumbnail = videoThumbnail;
                 }
 
+                /**
+                 * The width as whole-number text, never null; "0" when the stored text is absent
+                 * or unusable, as for images.
+                 */
                 public String getWidth() {
-                    return width;
+                    return SizeText.toWholeNumber(width);
                 }
 
                 public void setWidth(String width) {
                     this.width = width;
                 }
 
+                /**
+                 * The height as whole-number text, never null; "0" when the stored text is absent
+                 * or unusable, as for images.
+                 */
                 public String getHeight() {
-                    return height;
+                    return SizeText.toWholeNumber(height);
                 }
 
                 public void setHeight(String height) {
